Errors raised on the cart delivery screen while no view is attached are mostly lost. Message codes, formatted messages, the generic error and reported throwables are all discarded, while plain error text waits and appears once a view is back. A user who returns to the screen may never learn that something failed.

Whoever creates the view state should be able to choose what happens to those missed errors: discard them, keep only the most recent one, or keep them all in order. A kept error is shown once. Creating the view state without choosing must behave as today.

Four commands in this view state carry errors and are bound to SkipStrategy: ShowErrorWithArgsCommand, ShowErrorCommand, ShowDefaultErrorCommand and ShowThrowErrorCommand. The comment on the first says such commands are never stored, so a formatted message sent with no view attached is dropped. The comment on the last says the same of a Throwable. An error that lands between one view leaving and the next attaching therefore goes nowhere.

The file already treats one kind of error differently. The comment on ShowErrorTextCommand says it is one-execution, so its text is shown once a view appears. Whether a failure reaches the user thus depends on which method the presenter happens to use to report it, not on how important it is. That is the awkwardness I want to remove, without forcing a new behaviour on anyone.

Dropping can still be a deliberate choice. A failure that happened while the screen was away may be irrelevant by the time it returns, and the strategy names in the present code state that choice plainly. The program also creates this class through a no-argument call in the presenter's view state provider, and that call must keep both compiling and behaving as it does. So I make this an option at construction, with dropping as the default.

The strategy is the right lever, because it is what tells the queue whether to hold a command. Each of the four constructors passes its strategy class to super, so replacing the fixed SkipStrategy.class with a value held by the view state covers every case. The sending methods probably need no change at all, since they hand over a command and let its strategy decide; I rely on that rather than adding a separate store for missed errors.

Two keeping modes seem worth having. Keeping everything is simply OneExecutionStateStrategy, which the file already imports and which matches how error text behaves. On its own, though, it has an unpleasant side: if several requests fail while the screen is away, the returning user gets a burst of messages one after another. For most screens the latest failure is enough, so I also want a mode that holds at most one.

No strategy already imported here gives me that. AddToEndSingleStrategy replaces older commands of its kind, but it treats them as state and keeps the newest for every later attach, so an error would come back after each view recreation. OneExecutionStateStrategy forgets a command after delivery but lets them accumulate. I need the replacement from one and the forgetting from the other, which takes a small strategy of its own.

In KeepLatestErrorStrategy, beforeApply removes whatever is queued under that same strategy and then adds the incoming command, and afterApply removes the command once it is delivered. Matching on the strategy type rather than on the tag matters, because the four commands use three tags: showError twice, showDefaultError and showThrowError. Matching by tag would let a generic error and a throwable both wait, and that is not the most recent error only.

Take an example with no view attached: a ShowErrorCommand with code 7 is queued, then a ShowThrowErrorCommand with some throwable t. Under the present lines both use SkipStrategy, neither is stored, and the next view receives nothing. With KEEP_LATEST the first goes into the queue, the second pushes it out, and the next view gets only t. With KEEP_ALL it gets code 7 and then t. With DROP, or the no-argument constructor, it still gets nothing.

A second example shows the once-only part. With KEEP_LATEST and a single ShowDefaultErrorCommand waiting, the first view to attach receives the generic error and afterApply takes the command out of the queue. When the device is rotated and a new view attaches, nothing is left to replay. Today that same sequence shows the generic error to neither view.

The commands are inner classes, so each constructor can read missedErrorStrategy from the enclosing view state while calling super. That lets me leave every constructor signature as it is, and any code that builds these public commands directly keeps working. The field is final and assigned in the constructor, so one view state never mixes modes partway through its life.

The strategy class has to be public and static with a usable no-argument constructor, because the queue is given a Class object and creates the instance itself. If the release build shrinks code, it still has to be checked that the constructor survives; the library's own rules probably cover implementations of StateStrategy. I walk the queue with an Iterator instead of removeIf, since the latter needs a newer Android API level than I want to assume.

Keeping an error also keeps its payload longer. ShowErrorWithArgsCommand stores the argument array it is given, so a caller that passes its own array and changes it before a view attaches would alter the waiting message. With ordinary varargs calls the array is fresh each time, so I do not copy it. A waiting Throwable is held until it is delivered or replaced, and KEEP_LATEST limits that to one.

Several comments stop being true once the mode can vary. The formatted message comment and the throwable comment both state that the error is discarded, and the remark about the shared showError tag explains itself by Skip storing neither command. The reason there becomes that none of the three strategies looks at tags. The error text comment contrasts itself with Skip commands, so it should say that it waits whatever mode is chosen, because the option deliberately does not touch it.

Tests should pin the default first: build the view state with no arguments, send each of the four errors with no view, attach one and expect no error calls. Then, for KEEP_LATEST, send two errors of different kinds and expect only the second, once, with a second attached view getting none. For KEEP_ALL, expect both in sending order. Finally, with a view already attached, every mode should deliver an error exactly once and replay nothing to a view that attaches later.

@@ -9,13 +9,16 @@
  */
 package app.cartdelivery;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model.AdditionalProducts;
 import app.model.Cart;
@@ -24,6 +27,82 @@
 public class CartDeliveryViewState
         extends MvpViewState<CatalogCartView>
         implements CatalogCartView {
+
+    /**
+     * What becomes of an error sent through showMessage, showFormattedMessage, showGenericError or
+     * handleError while no view is attached. With a view attached all choices behave alike: the
+     * error is delivered at once and is not replayed. showErrorText is not affected; its text
+     * always waits for a view.
+     */
+    public enum MissedErrors {
+        /**
+         * The error is never stored, so a view attaching later does not learn of it.
+         */
+        DROP(SkipStrategy.class),
+        /**
+         * Only the newest error waits, whichever of the four calls sent it, and it is shown once.
+         */
+        KEEP_LATEST(KeepLatestErrorStrategy.class),
+        /**
+         * Every error waits, and each is shown once, in the order in which they were sent.
+         */
+        KEEP_ALL(OneExecutionStateStrategy.class);
+
+        final Class<? extends StateStrategy> strategy;
+
+        MissedErrors(Class<? extends StateStrategy> s) {
+            strategy = s;
+        }
+    }
+
+    /**
+     * Holds at most one error command and forgets it after delivery. It is public and has a
+     * no-argument constructor because the queue creates strategies from their class.
+     */
+    public static class KeepLatestErrorStrategy implements StateStrategy {
+
+        /**
+         * Queued errors are found by their strategy type, not by tag, because the error commands
+         * use different tags and a newer error must replace an older one of any kind.
+         */
+        @Override public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getStrategyType() == KeepLatestErrorStrategy.class) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Once delivered, the error must not come back when the view is recreated.
+         */
+        @Override public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy given to the four error commands that MissedErrors covers.
+     */
+    private final Class<? extends StateStrategy> missedErrorStrategy;
+
+    /**
+     * Drops errors that are sent while no view is attached.
+     */
+    public CartDeliveryViewState() {
+        this(MissedErrors.DROP);
+    }
+
+    /**
+     * The choice holds for the whole life of the view state.
+     */
+    public CartDeliveryViewState(MissedErrors missedErrors) {
+        missedErrorStrategy = missedErrors.strategy;
+    }
 
     @Override public void showCartItems(List<?> items, Integer total) {
         RenderItemsCommand cmd = new RenderItemsCommand(items, total);
@@ -183,8 +262,8 @@
     }
 
     /**
-     * SkipStrategy commands are never stored, so a formatted message sent while no view is
-     * attached is dropped rather than shown later.
+     * MissedErrors decides whether a formatted message sent while no view is attached is dropped
+     * or shown later. By default it is dropped, because SkipStrategy commands are never stored.
      */
     public class ShowErrorWithArgsCommand extends ViewCommand<CatalogCartView> {
 
@@ -196,9 +275,10 @@
         public final Object[] args;
 
         public ShowErrorWithArgsCommand(int c, Object[] a) {
-            // Shares the tag showError with ShowErrorCommand; since Skip stores neither command,
-            // the shared tag causes no replacement between them.
-            super("showError", SkipStrategy.class);
+            // Shares the tag showError with ShowErrorCommand; none of the strategies behind
+            // MissedErrors looks at tags, so the shared tag itself causes no replacement between
+            // them.
+            super("showError", missedErrorStrategy);
             code = c;
             args = a;
         }
@@ -286,12 +366,15 @@
         viewCommands.afterApply(showLoading);
     }
 
+    /**
+     * Dropped or kept while no view is attached, as MissedErrors says.
+     */
     public class ShowErrorCommand extends ViewCommand<CatalogCartView> {
 
         public final int code;
 
         public ShowErrorCommand(int c) {
-            super("showError", SkipStrategy.class);
+            super("showError", missedErrorStrategy);
             code = c;
         }
 
@@ -326,9 +409,13 @@
         @Override public void apply(CatalogCartView mvpView) { mvpView.showAdditionalProducts(items); }
     }
 
+    /**
+     * Has a tag of its own, yet under KEEP_LATEST it still replaces, and is replaced by, the other
+     * error commands that MissedErrors covers.
+     */
     public class ShowDefaultErrorCommand extends ViewCommand<CatalogCartView> {
         public ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", missedErrorStrategy);
         }
 
         @Override public void apply(CatalogCartView catalogCartView) {
@@ -375,14 +462,16 @@
     }
 
     /**
-     * Skip: a Throwable reported while no view is attached is discarded, not kept for later.
+     * By default a Throwable reported while no view is attached is discarded. If MissedErrors keeps
+     * it, the queue holds on to the Throwable until a view receives it or, under KEEP_LATEST, a
+     * newer error replaces it.
      */
     public class ShowThrowErrorCommand extends ViewCommand<CatalogCartView> {
 
         public final Throwable error;
 
         public ShowThrowErrorCommand(Throwable t) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", missedErrorStrategy);
             error = t;
         }
 
@@ -460,7 +549,8 @@
     }
 
     /**
-     * Unlike the Skip error commands, this one is one-execution, so error text sent with no view
+     * Unlike the error commands that follow MissedErrors, this one is always one-execution, so
+     * whatever was chosen there, error text sent with no view
      * attached is shown once a view appears.
      */
     public class ShowErrorTextCommand extends ViewCommand<CatalogCartView> {
